The complaints list shows an episode's complaints in whatever order they load, so complaints from the same kind of complainant are scattered. A complaint whose type is no longer active has a blank complainant column, just like one with no type, so staff cannot tell them apart.

On opening, the list should be grouped by complainant type, active types first and complaints with no type last, and ordered by complainant name within each type. A type that is not active should be shown as unlisted, with its ID. Rows added or changed while the list is open must not move other rows.

The list takes its complaints straight from `loadByEpiid` and stores the result in `_complaints` with nothing done to it afterwards. Row order is therefore whatever that query yields, and nothing in this class states what the order is. For an episode with two complaints that hardly matters. With a dozen, someone looking for everything the family raised has to read every row.

The second gap is in the complainant column. The present lines look up the type by ID and write its description, or an empty string when the lookup gives null. The comment there admits that null covers two different situations: the type is inactive, or the ID is -1. The first is a complaint that was classified under a type since withdrawn; the second was never classified. Both come out blank, and the recorded ID is dropped without a trace.

I treat these as one piece of work, because grouping makes the blank column worse. If I group by type and leave the text alone, the bottom of the list becomes a run of blank rows holding two kinds of complaint, and the grouping there looks arbitrary. Once the column says what is known, the groups explain themselves.

For the label I want something true in every case the code can detect. All the lookup really knows is that the ID is not among the loaded types; the record could be inactive or missing altogether. "Unlisted type (7)" says that much and no more, and the ID lets two withdrawn types be told apart. Loading inactive types to show their real description would be nicer, but the file's header speaks only of loading active ones, and whether the query class offers anything wider would still have to be checked. I do not want this to depend on it.

For the order of the groups I use the order in which the active types were loaded, not an alphabetical sort of their descriptions. The loaded order is probably the one the type table intends, and following it avoids imposing a second opinion here. After the active types come the unlisted ones, ordered by ID so that each withdrawn type stays together, and after those the complaints with no type. Expressed as numbers, with n active types the groups run from 0 to n - 1, then n for unlisted, then n + 1 for none.

Within a type I compare complainant names without regard to case and with surrounding spaces trimmed, since these look like free text. A missing name is treated as empty, and an empty string would naturally sort first, so I send it to the end of its type explicitly. When type and name are both equal the comparison gives 0, and because `Collections.sort` is stable those complaints keep the order the query gave them. If that order is chronological, repeated complaints from one person stay chronological.

Sorting now depends on the types, so the constructor has to load them first. At present it calls `loadComplaints` and then `loadComplaintantTypes`; left that way, the comparison would run against a null `_complaintantTypes` as soon as there were two complaints. Swapping the two calls is enough, and a short comment should say why the order matters, because nothing else at that spot would give it away.

The existing lookup returns the type object, which suits the description but not the ordering, where I need its place in the list. I would rather have one search than two loops with the same condition, so the lookup returns an index, with -1 for not found, and the description is read from that index. Both the description and the group try the lookup before testing for the no-type ID, so they cannot disagree about a given complaint. An active type still shows exactly its own description, as it does now.

The delicate part is what happens after loading. `addItemData` appends, and `changeItemData` removes and reinserts at `getCurrentPosition()`. It is tempting to sort again in both places so the groups stay perfect. But the current position comes from the base list presenter, and I know of no way from here to tell it that a row has moved. If a new complaint were slotted in above the selected row, the position would point at a neighbour, and a following edit or delete could act on the wrong complaint. That is a far worse outcome than a row sitting outside its group for a while.

So I keep both methods behaving as they do and sort only on load. A new complaint goes at the end, and a changed one stays in its row even if its type or name now belongs elsewhere. The comment in `addItemData` already says that new complaints sit at the end until a reload, so this fits what the class has promised. I do want the comments to give the reason, otherwise someone will later add the missing sort in good faith. The header comment also needs correcting, as it says the types serve only to show each row's description.

Take an example. Suppose the active types load as Patient with ID 1 and Family with ID 4, and the complaints load as: "Daughter" with type 4, "Neighbour" with -1, "Carer" with 7, "Self" with 1, "brother" with 4. Today the rows appear in just that order, and the complainant column reads Family, blank, blank, Patient, Family. With the new ordering their groups are 1, 3, 2, 0 and 1, so the rows become "Self", "brother", "Daughter", "Carer", "Neighbour", and the column reads Patient, Family, Family, "Unlisted type (7)", blank. The case-insensitive comparison is what puts "brother" before "Daughter"; a plain one would put the capital first.

A second example covers the open list. If another Patient complaint is then added, it becomes the sixth row, below "Neighbour", and none of the five rows above it shifts. When the list is next opened it moves up beside "Self". If no active types load at all, every typed complaint falls in group 0, ordered by ID, and the untyped ones follow in group 1, so the empty case needs no separate handling.

Callers should need nothing new. `QIReportingPresenter` and `VisitActionsPresenter` construct this presenter with a `PCState` and a `Source`, and that signature stays. What they get is the same set of complaints in a different order, with text in a column that used to be blank for unlisted types. The three column constants keep their values. Cost is not a concern either: the sort runs once per load, and an episode's complaints and the active types are probably both short lists.

Tests should pin the group order with an active, an unlisted and an untyped complaint loaded in the wrong order, and two different unlisted IDs interleaved so that each stays together. They should cover names that differ only in case, a null name and a blank one, and equal keys keeping their loaded order. The column should be checked for all three kinds of type. Finally, a test should add a complaint that belongs to the first group and change one into another group, and assert that no other row moves; that is the behaviour most likely to be broken by a later well-meant tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Lists the current episode's complaints and opens ComplaintDataEntryPresenter to add, edit or
- * view one. The constructor loads the complaints by episode and the active complainant types,
- * which serve only to show each row's type description. Text colour, the current position and the
+ * view one. The constructor loads the active complainant types and then the complaints by episode.
+ * The types give each row its type description and decide the order of the loaded rows, which are
+ * grouped by complainant type and then sorted by complainant name. Rows added or changed later
+ * are not sorted until the next load. Text colour, the current position and the
  * editability rule come from the base list presenter. onDelete saves the selected complaint as
  * DELETED and drops its row, while addItemData and changeItemData take the saved complaint back
  * from the data-entry presenter.
@@ -19,6 +21,8 @@
 import com.zenlano.pc.interfaces.lw.Complaint;
 import com.zenlano.pc.interfaces.lw.ComplaintantType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplaintsListPresenter extends PrnBaseListPresenter
@@ -29,13 +33,18 @@
     public static final int  COMPLAINT_LIST_ITEM_NAME           = 13;
     public static final int  COMPLAINT_LIST_ITEM_COMPLAINTANT   = 14;
     public static final int  COMPLAINT_LIST_ITEM_COMPLAINT      = 15;
+
+    // The type ID of a complaint for which no complainant type was recorded.
+    private static final int    NO_TYPE_ID                      = -1;
+    private static final String UNLISTED_TYPE_LABEL             = "Unlisted type";
     
     public ComplaintsListPresenter(PCState pcstate, Source source)
     {
     	super(pcstate, source);
 
+        // The types come first because the complaints are sorted by them as they are loaded.
+        loadComplaintantTypes();
         loadComplaints();
-        loadComplaintantTypes();
     }
 
     @Override
@@ -56,10 +65,9 @@
         
         holder.setText(COMPLAINT_LIST_ITEM_NAME, complaint.getComplaintant());
         holder.setForegroundColor(COMPLAINT_LIST_ITEM_NAME, foreground_color);
-        // When the complaint's type is not among the loaded types (inactive, or -1), the lookup
-        // returns null and the complainant column is left blank.
-        ComplaintantType complaintant_type = getComplaintantTypeById(complaint.getComplaintantTypeID());
-        holder.setText(COMPLAINT_LIST_ITEM_COMPLAINTANT, complaintant_type != null ? complaintant_type.getDescription() : "");
+        // A type that is not among the loaded types is shown by its ID; the complainant column is
+        // left blank only when no type was recorded.
+        holder.setText(COMPLAINT_LIST_ITEM_COMPLAINTANT, getTypeDescription(complaint.getComplaintantTypeID()));
         holder.setForegroundColor(COMPLAINT_LIST_ITEM_COMPLAINTANT, foreground_color);
         holder.setText(COMPLAINT_LIST_ITEM_COMPLAINT, complaint.getComplaint());
         holder.setForegroundColor(COMPLAINT_LIST_ITEM_COMPLAINT, foreground_color);
@@ -79,6 +87,8 @@
     private void loadComplaints()
     {
         _complaints = new ComplaintQuery(_db).loadByEpiid(_pcstate.Episode.getEpiID());
+        // The sort is stable, so complaints with the same type and name keep their loaded order.
+        Collections.sort(_complaints, new ComplaintOrder());
     }
     
     private void loadComplaintantTypes()
@@ -94,16 +104,28 @@
     }
 
     /**
-     * Linear search over active types; returns null when no loaded type has this ID.
+     * Text for the complainant column: the description of an active type, a label with the ID for
+     * a type that is not loaded, or an empty string when no type was recorded.
      */
-    private ComplaintantType getComplaintantTypeById(int id)
-    {
-        for (ComplaintantType type: _complaintantTypes)
-        {
-            if (type.getTypeID().equals(id)) return type;
-        }
-        
-        return null;
+    private String getTypeDescription(int id)
+    {
+        final int index = getTypeIndex(id);
+        if (index != -1) return _complaintantTypes.get(index).getDescription();
+
+        return (id == NO_TYPE_ID) ? "" : UNLISTED_TYPE_LABEL + " (" + id + ")";
+    }
+
+    /**
+     * Linear search over active types; returns -1 when no loaded type has this ID.
+     */
+    private int getTypeIndex(int id)
+    {
+        for (int index = 0; index < _complaintantTypes.size(); index++)
+        {
+            if (_complaintantTypes.get(index).getTypeID().equals(id)) return index;
+        }
+        
+        return -1;
     }
 
     @Override
@@ -150,6 +172,8 @@
         
         ComplaintDataEntryPresenter complaintPresenter = (ComplaintDataEntryPresenter) dataEntryPresenter;
         // New complaints are appended, so they appear at the end of the list until it is reloaded.
+        // Placing them in their type's group here would shift the rows below, and the current
+        // position could then point at a different complaint.
         _complaints.add(complaintPresenter.getData());
     }
 
@@ -161,8 +185,51 @@
 
         ComplaintDataEntryPresenter complaintPresenter = (ComplaintDataEntryPresenter) dataEntryPresenter;
         // Remove followed by insert at the same index swaps in the saved complaint, which relies
-        // on the current position staying the same between the two calls.
+        // on the current position staying the same between the two calls. The row keeps its place
+        // until the next load, even when its new type or name belongs elsewhere in the order.
         _complaints.remove(getCurrentPosition());
         _complaints.add(getCurrentPosition(), complaintPresenter.getData());
     }
+
+    /**
+     * Orders complaints by complainant type, then by complainant name ignoring case. Active types
+     * come first in their loaded order, then unlisted types by ID, then complaints with no type.
+     * Within a type, complaints without a name come last.
+     */
+    private class ComplaintOrder implements Comparator<Complaint>
+    {
+        @Override
+        public int compare(Complaint left, Complaint right)
+        {
+            final int leftTypeID = left.getComplaintantTypeID();
+            final int rightTypeID = right.getComplaintantTypeID();
+
+            final int leftGroup = getGroup(leftTypeID);
+            final int rightGroup = getGroup(rightTypeID);
+            if (leftGroup != rightGroup) return leftGroup < rightGroup ? -1 : 1;
+
+            // All unlisted types share one group, so their IDs keep each type together.
+            if (leftTypeID != rightTypeID) return leftTypeID < rightTypeID ? -1 : 1;
+
+            final String leftName = getSortName(left);
+            final String rightName = getSortName(right);
+            // An empty name would otherwise sort ahead of all the others.
+            if (leftName.isEmpty() != rightName.isEmpty()) return leftName.isEmpty() ? 1 : -1;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+
+        private int getGroup(int typeID)
+        {
+            final int index = getTypeIndex(typeID);
+            if (index != -1) return index;
+
+            return (typeID == NO_TYPE_ID) ? _complaintantTypes.size() + 1 : _complaintantTypes.size();
+        }
+
+        private String getSortName(Complaint complaint)
+        {
+            final String name = complaint.getComplaintant();
+            return (name != null) ? name.trim() : "";
+        }
+    }
 }
